A deeplink into the credit line flow cannot say which credit line it is about. Its arguments hold only the request flag and the status, so a link that leads to the rejected screen opens it with an empty credit line id. Let deeplinks carry an optional `creditLineId` query parameter that is used the same way as the id from the widgets. Links without it must behave as they do today.

The fragment has two sources of arguments, and only one of them can identify the credit line. `createArguments` stores the id under `EXTRA_CREDIT_LINE_ID`, while `parseDeeplink` reads `requestCredit` and `status` from the URI and puts just those two values into its bundle. The lazy `creditLineId` property falls back to an empty string when the key is missing, so for every deeplink it is empty. The comment above `showCreditRejected` accepts that as a fact, although the rejected screen is the one that receives the id.

The cause is only that the URI is never asked for an id. The reading side already works, because the property looks up `EXTRA_CREDIT_LINE_ID` without caring which function built the bundle. So I read `creditLineId` in `parseDeeplink` and store it under that same key. A separate deeplink key, as the status has, would force the property to choose between two values that mean the same thing. Another option is an extra parameter on `createDeeplinkArguments`, but `DeepLinkHandler` passes the intent data there and would then have to parse the query itself, splitting the parsing between two files. With the signature unchanged, that call needs no change.

Take a URI with the query `status=X&creditLineId=42`. At present the bundle holds a false request flag and the status `X`; the id in the link is dropped and the property gives an empty string. With the new lines the bundle also holds `42`, and the property returns `42`. For `status=X` alone, `getQueryParameter` returns null, the bundle stores null under the id key, and `orEmpty()` still gives an empty string. A null URI ends the same way through the safe call, and `creditLineId=` with nothing after it also gives an empty string, so it needs no special handling.

The id does not take part in choosing a status, so a link that has an id but no status still falls through exactly as the present comment describes. In that case the status probably comes from the selected account, which may not be the credit line named in the link. The view model probably only hands the id on to the rejected event, but that still has to be checked. Three comments become wrong or incomplete and need to follow: the file header, the one on the lazy properties and the one on `showCreditRejected`. I also describe the query parameters on `createDeeplinkArguments`, since whoever composes a link has to know their names.

A test should build arguments from a URI with `creditLineId=42` and expect `42` under the id key next to the unchanged flag and status. A second case should leave the parameter out and expect null there, and a third should pass a null URI and expect a false flag with no status and no id.

@@ -1,7 +1,7 @@
 /*
  * Entry point of the credit line flow that routes to a checking, rejected, error or request
  * screen. Its arguments come either from createArguments, as a widget type and credit line id, or
- * from a deeplink URI parsed into a request flag and a status. On the first view creation,
+ * from a deeplink URI parsed into a request flag, a status and an id. On the first view creation,
  * handleArguments picks one status and hands it to the view model. The view model answers with a
  * ConnectCreditLineEvent, which onEvent passes to dispatchEvent to turn into a navigation command.
  * Injection in onPrepare must come before createViewModel, because the lateinit assisted factory
@@ -46,6 +46,12 @@
             EXTRA_CREDIT_LINE_ID to creditLineId,
         )
 
+        /**
+         * Reads the query parameters of the deeplink, all of them optional:
+         * requestCredit marks a link that asks for a credit,
+         * status selects the screen to open,
+         * creditLineId names the credit line that the link is about.
+         */
         fun createDeeplinkArguments(uri: Uri?): Bundle =
             parseDeeplink(uri)
 
@@ -55,9 +61,13 @@
             // handleArguments fall through to the widget type.
             val showLinkOrder = uri?.queryParameterNames?.contains("requestCredit") ?: false
             val status = uri?.getQueryParameter("status")
+            // Stored under the same key as in createArguments, so the id is read back in one place
+            // for both sources. It stays null when absent and is then read as an empty string.
+            val creditLineId = uri?.getQueryParameter("creditLineId")
             return bundleOf(
                 EXTRA_REQUEST_CREDIT to showLinkOrder,
-                EXTRA_DEEPLINK_STATUS to status
+                EXTRA_DEEPLINK_STATUS to status,
+                EXTRA_CREDIT_LINE_ID to creditLineId,
             )
         }
     }
@@ -95,8 +105,9 @@
     }
 
     /**
-     * Both properties read the arguments on first access. A deeplink bundle has no credit line id,
-     * so creditLineId is empty there, and a missing flag reads as false.
+     * Both properties read the arguments on first access. The credit line id comes from the widget
+     * or from the creditLineId parameter of a deeplink. It is empty when the source gave none, and
+     * a missing flag reads as false.
      */
     private val requestCredit: Boolean by lazy { arguments?.getBoolean(EXTRA_REQUEST_CREDIT) ?: false }
     private val creditLineId: String by lazy { arguments?.getString(EXTRA_CREDIT_LINE_ID).orEmpty() }
@@ -170,7 +181,7 @@
 
     /**
      * The rejected screen receives the credit line id, which is empty when the fragment was opened
-     * from a deeplink.
+     * from a deeplink without the creditLineId parameter.
      */
     private fun showCreditRejected(event: ConnectCreditLineEvent.CreditRejected) {
         navigationManager.navigate(
